A commission item takes its first and last day one at a time and never notices when the first ends up after the last. A range such as 31 to 30 is stored quietly, and anyone listening to the item has to compare the two days itself to find out. The item should be able to say that its day range is backwards and tell its listeners when that answer changes. It should also be possible to move the whole range in one step, so that going from 0–30 to 31–60 raises no false alarm on the way. Backwards ranges must still be accepted, and existing setters must keep working.

The two day setters each do the same three things: they keep the old value, assign the new one and fire an event carrying both. Neither looks at the other day. So setNrDiasInicial(31) on an item whose nrDiasFinal is 30 stores 31, announces that nrDiasInicial changed, and says nothing about the pair having stopped making sense.

The information is there for anyone who reads both values, but each listener has to do that reading for itself. It also has to do it on two different events, because either day can be the one that turns the range around. The item holds both values and knows when each one changes, so the question belongs here.

The question I want answered has to be narrow. I considered a general "is this range valid" flag, but that forces a decision about missing days: a null nrDiasFinal may mean that the row is still being filled in, or it may mean that there is no upper limit. Nothing in these setters settles that. "Backwards" is a safer notion, because it only applies when both days are present and the first is greater than the last. With either one null there is nothing to compare, and the answer is false.

Equal days are not backwards either. A row from 30 to 30 describes a single day under any inclusive reading, so the comparison has to be strictly greater than. I use compareTo on the Integer values and check both for null beforehand, so the question can be asked of an empty item without an exception.

Refusing a backwards range in the setters is the obvious alternative, and I reject it. A setter that throws would make the order of calls matter: moving 0 to 30 up to 31 to 60 by setting the first day first passes through 31 to 30, which would fail although the caller's intent is sound. It would also break whatever now loads rows that are already stored backwards. Reporting the state leaves the decision to the code that knows what to do about it.

That same move shows why a flag alone is not enough. With only the two setters, setNrDiasInicial(31) turns the answer from false to true, and setNrDiasFinal(60) turns it back. A screen bound to the flag would show a warning and then withdraw it for a perfectly good change. Hence alterarFaixaDias, which assigns both days before it fires anything. Any listener called from it reads 31 and 60 together, whichever of the two events it is handling.

For notification I follow the bound property style already used here, with a property named faixaDiasInvertida that matches the getter isFaixaDiasInvertida. PropertyChangeSupport drops an event whose old and new values are equal, so I can compare before and after on every day change and let it decide. Take an item at 0 to 30. Today setNrDiasInicial(31) gives one event, nrDiasInicial from 0 to 31. Afterwards it gives that same event first, then faixaDiasInvertida from false to true. Setting the first day to 10 instead gives just the one event it gives now.

The one-step move on that same item, to 31 and 60, gives nrDiasInicial from 0 to 31 and then nrDiasFinal from 30 to 60, and no faixaDiasInvertida event, because the answer is false both before and after. If the caller passes 60 and 31 by mistake, the two day events are followed by faixaDiasInvertida from false to true, and the values are kept as given.

It is tempting to make each single setter delegate to the new method and pass the other day unchanged. That would be shorter but not equivalent. The comment on changeSupport points out that null to null still fires, so setting nrDiasInicial on an item with no nrDiasFinal would start announcing an nrDiasFinal change that never happened. I therefore keep the setters' own bodies and share only the last step, a small private method that fires the flag.

That helper takes the earlier answer as an argument and works out the current one when it fires. This matters if a listener reacts to the nrDiasInicial event by correcting nrDiasFinal on the spot. The nested call settles the range and announces true to false; the outer call then finds false both before and after and stays silent. Had I computed the new answer before firing the day event, the outer call would finish by announcing true for a range that is already in order. The price is that such a listener can see the flag cleared without having seen it raised, which I find acceptable because the last word is correct.

Existing callers should be unaffected. NotaClienteTituloReceberComissaoItemTransformer starts from an empty item and sets the first day and then the last, so the flag stays false while the last day is missing and only turns true if the source itself is backwards. What does change for a listener registered for all properties is that it can now receive a property name it has not met before. A listener that picks out names will ignore it; one that treats every event as a user's change probably deserves a look, though it only sees the new event alongside a day change it already receives.

Serialization deserves a check as well. The comment on changeSupport mentions it, and new public methods alter the default serial identifier of a class that does not declare one. No field is added, so the data itself keeps its shape, but if serialized items are kept across releases, that point has to be verified before this goes out. The flag is derived from the two days each time, so there is no extra state to store or to fall out of step.

Some comments need to follow the code. The one in setIdTituloReceberComissaoItem says that the same three steps repeat in every setter, which stops being the whole truth once the day setters have a further step. The one on changeSupport should say that the flag relies on equal values being skipped, since otherwise someone could replace that mechanism without noticing the dependency. The description at the top gains a sentence on the range.

Tests should pin down the answer for 0 to 30, 30 to 30 and 31 to 30, and for each day missing in turn. They should record the events of a setter that turns the range around, of one that puts it right, and of one that leaves the answer alone. For the one-step move, a listener should read both days while handling the first event and find the new pair, and 0–30 to 31–60 should yield exactly two events. A last case should set only nrDiasInicial on an empty item and confirm that no nrDiasFinal event appears.

@@ -4,7 +4,10 @@
  * reads the old value, assigns the new one and fires a bound property event through changeSupport,
  * so listeners added with addPropertyChangeListener see every change. An instance is built either
  * empty or from a ComissaoRepresentanteItem. The owning TituloReceberComissaoRepresentante links
- * itself in when the item goes through its addTituloReceberComissaoItem.
+ * itself in when the item goes through its addTituloReceberComissaoItem. The item accepts a day
+ * range whose first day comes after its last one, but reports it through the read-only bound
+ * property faixaDiasInvertida. alterarFaixaDias moves both days in one step, so that listeners
+ * never see a new first day next to an old last day.
  */
 package com.belrifen.antara.financeiro.receber.domain;
 
@@ -35,6 +38,8 @@
 	 * Shared by all setters below. PropertyChangeSupport skips the event when old and new values
 	 * are equal and non-null, so setting peComissao from 5.0 to 5.0 notifies nobody, while null to
 	 * null still fires. When serialized, it keeps only listeners that are themselves Serializable.
+	 * The faixaDiasInvertida notification relies on that skip: it is attempted after every change
+	 * of the day range and reaches the listeners only when the answer really changed.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -78,7 +83,8 @@
 	 */
 	public void setIdTituloReceberComissaoItem(Integer idTituloReceberComissaoItem) {
 		// The old value is captured before assignment so the event can carry both values. The same
-		// three steps repeat in every setter of this class.
+		// three steps repeat in every setter of this class. The setters of nrDiasInicial and
+		// nrDiasFinal also report whether the day range became, or ceased to be, inverted.
 		Object oldValue = this.idTituloReceberComissaoItem;
 		this.idTituloReceberComissaoItem = idTituloReceberComissaoItem;
 		changeSupport.firePropertyChange("idTituloReceberComissaoItem", oldValue, idTituloReceberComissaoItem);
@@ -131,12 +137,17 @@
 	}
 
 	/**
+	 * Changes only the first day. To move the whole range, use alterarFaixaDias, which does not
+	 * pass through a mix of new and old days.
+	 *
 	 * @param nrDiasInicial the nrDiasInicial to set
 	 */
 	public void setNrDiasInicial(Integer nrDiasInicial) {
 		Object oldValue = this.nrDiasInicial;
+		boolean invertidaAntes = this.isFaixaDiasInvertida();
 		this.nrDiasInicial = nrDiasInicial;
 		changeSupport.firePropertyChange("nrDiasInicial", oldValue, nrDiasInicial);
+		this.notificarFaixaDiasInvertida(invertidaAntes);
 	}
 
 	/**
@@ -147,12 +158,17 @@
 	}
 
 	/**
+	 * Changes only the last day. To move the whole range, use alterarFaixaDias, which does not
+	 * pass through a mix of new and old days.
+	 *
 	 * @param nrDiasFinal the nrDiasFinal to set
 	 */
 	public void setNrDiasFinal(Integer nrDiasFinal) {
 		Object oldValue = this.nrDiasFinal;
+		boolean invertidaAntes = this.isFaixaDiasInvertida();
 		this.nrDiasFinal = nrDiasFinal;
 		changeSupport.firePropertyChange("nrDiasFinal", oldValue, nrDiasFinal);
+		this.notificarFaixaDiasInvertida(invertidaAntes);
 	}
 
 	/**
@@ -187,4 +203,45 @@
 		changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);
 	}
 
+	/**
+	 * Tells whether the first day of the range comes after the last one. A range with a missing
+	 * day has nothing to compare and is not inverted, and neither is a range of a single day.
+	 * Listeners receive a faixaDiasInvertida event whenever this answer changes.
+	 *
+	 * @return true if both days are filled in and nrDiasInicial is greater than nrDiasFinal
+	 */
+	public boolean isFaixaDiasInvertida() {
+		return nrDiasInicial != null && nrDiasFinal != null && nrDiasInicial.compareTo(nrDiasFinal) > 0;
+	}
+
+	/**
+	 * Changes both days of the range in one step. The two values are assigned before any event is
+	 * fired, so a listener that reads the item while handling one of the events already finds the
+	 * complete new range. An inverted range is accepted here just as in the single setters.
+	 *
+	 * @param nrDiasInicial the nrDiasInicial to set
+	 * @param nrDiasFinal   the nrDiasFinal to set
+	 */
+	public void alterarFaixaDias(Integer nrDiasInicial, Integer nrDiasFinal) {
+		Object oldNrDiasInicial = this.nrDiasInicial;
+		Object oldNrDiasFinal = this.nrDiasFinal;
+		boolean invertidaAntes = this.isFaixaDiasInvertida();
+		this.nrDiasInicial = nrDiasInicial;
+		this.nrDiasFinal = nrDiasFinal;
+		changeSupport.firePropertyChange("nrDiasInicial", oldNrDiasInicial, nrDiasInicial);
+		changeSupport.firePropertyChange("nrDiasFinal", oldNrDiasFinal, nrDiasFinal);
+		this.notificarFaixaDiasInvertida(invertidaAntes);
+	}
+
+	/**
+	 * Fires faixaDiasInvertida if the answer differs from the one before the change.
+	 *
+	 * @param invertidaAntes the answer of isFaixaDiasInvertida before the days were assigned
+	 */
+	private void notificarFaixaDiasInvertida(boolean invertidaAntes) {
+		// The current answer is read only now, because a listener of the day events may have
+		// corrected the range in the meantime.
+		changeSupport.firePropertyChange("faixaDiasInvertida", invertidaAntes, this.isFaixaDiasInvertida());
+	}
+
 }
